Searching the log text area always ignores case and accepts a hit anywhere inside a longer word. Looking for "error" in a long log also stops at "errors", and looking for "Fail" stops at every "fail", so a user has to step past many rows that are not wanted.

Let the code that owns the text area ask for case-sensitive searching, for whole words only, or for both. The choice should hold for forward and backward searches alike. Unless one of these is asked for, searching must give exactly what it gives today.

Both find methods work in the same way today. They lowercase the search string, walk the rows from the current one, lowercase each row's text and ask for a plain substring position. Forward uses indexOf from a start column, backward uses lastIndexOf from one. The first position that is not -1 is the hit. Nothing in between can refuse a candidate, and nothing can switch off the lowercasing.

That is a sensible default for a quick search, but a log is repetitive text where the same few words turn up in many forms. A substring search that ignores case is at its weakest there: the shorter and more common the word, the more rows match it for no good reason. The need is for two independent restrictions, one on case and one on word boundaries, which can also be used together.

The first decision is how the options reach the search. I could add parameters to forwardFind and backwardFind, but the log dialog passes only the search string along, and those one-argument calls have to keep compiling and behaving as they do. I prefer two settings on the text area, m_findMatchCase and m_findWholeWord, both false at the start, with a setter each. The class already keeps its modes in boolean fields such as m_V2LogMode, so this is the shape a reader expects.

Settings also have an advantage in use. Someone searching tends to choose the options once and then press the find button many times, in either direction. With the choice kept in the text area, both directions read the same two fields and cannot drift apart. The price is that the object carries a little more state, but each search reads it afresh, so a changed setting counts from the next search on and nothing has to be reset.

Case is the easy half. The search string and the row text must always be treated alike, because lowercasing only one of them would lose hits. I therefore send both through one small helper, getFindText, which returns the string untouched when case has to match and the lowercase form otherwise. With the setting off it makes the same toLowerCase call as the present lines, so the compared strings are identical to today's.

Take the row "Warning: fail count 0, Fail on apply" and the search string "Fail", going forward from column 0. Under the present lines both sides become lowercase and indexOf returns 9, the start of "fail". With case matching on, the row stays as it is, position 9 no longer fits, and the result is 23, where "Fail" really stands. With the setting off the answer is still 9.

Whole words need more than a different comparison. If the first candidate in a row is only part of a word, a later candidate in the same row may still be good, so it is wrong to reject the row after one failed test. The forward helper, indexOfMatch, keeps asking for the next position until one is accepted or indexOf returns -1. The backward helper, lastIndexOfMatch, does the same towards the start of the row.

For the forward case take "2 errors found, error in step 3" and the string "error" from column 0. Today the result is 2, inside "errors". With whole words on, the candidate at 2 ends just before an "s", so it is refused. The search goes on from column 3 and finds 16, which has a space on both sides. For the backward case take "error 5, errors 0", starting from the row's length, 17. Today lastIndexOf gives 9; with the setting on, 9 is refused and the search from 8 arrives at 0.

After a refusal I move by a single column and not by the length of the search string, because candidates can overlap. In "ax-x-x" the string "x-x" first appears at 1, where the preceding "a" makes it part of a word. The good one begins at 3, inside the refused one, and a jump of three columns would pass over it. Going backward, a refused candidate at column 0 leads to a search from -1, for which lastIndexOf returns -1, so that loop ends cleanly too.

What counts as a word is a judgement. I treat letters, digits and the underscore as word characters, since names in a log are commonly joined by underscores and a search for "log" should not stop inside "redo_log". A candidate is refused only if word characters meet across one of its edges. This matters for strings that begin or end with punctuation: "-01555" should be found in "ORA-01555", because its first character is a hyphen and no word is cut there. Demanding a non-word neighbour on both sides regardless would make such searches fail.

The boundary test has to see the complete row, not just the part after the start column. If a search resumes in the middle of a word, the character before the start column decides whether the candidate is a whole word. So the helpers receive the full row text together with the column, and the test looks at the character before the candidate and the one after it. At the start or the end of the row there is no neighbour, and the length checks keep charAt within range. Each row is judged on its own, as the row-by-row search already does.

I leave the walk over the rows and the choice of the start column alone. The first row still begins at startCol going forward and at startCol minus one going backward, and other rows begin at zero or at the row's length. The helpers return a column or -1 just as indexOf and lastIndexOf do, so the check that follows them works without any adjustment. When whole words are not asked for, the acceptance test says yes at once, and the first candidate is returned as it is today.

The setters are protected, because the users of this text area sit in the same package and the find methods are already protected. The log window creates the text area and is the natural place to pass the choice on. A control in the dialog is a separate step, and until something calls the setters a user sees no difference. That is acceptable here, since the searching itself is what the text area is responsible for.

Tests should first pin down the default: with neither setting touched, "Fail" finds the "fail" at 9 and "error" finds the start of "errors" at 2. Then each setting should be checked alone with the rows above, in both directions, and both together on a row that mixes "Errors", "error" and "Error". Further cases worth holding are a match at the very start and very end of a row, the overlapping "x-x", a string that starts with a hyphen, and a row whose only candidates are parts of words, where the search has to carry on into the next row. Switching a setting off again should bring the default results back.

@@ -20,6 +20,8 @@
   private int                   m_totalWarnings = 0;
   private ViewLogWindow         m_viewLogWindow;
   private boolean               m_V2LogMode = false;
+  private boolean               m_findMatchCase = false;
+  private boolean               m_findWholeWord = false;
 
   public ViewLogColorTextArea(boolean V2LogMode, String str, boolean editable, boolean scanForErrors)
                                                                                 
@@ -82,19 +84,19 @@
       startRow = startPos.getRow();
       startCol = startPos.getColumn();
 
-      // lowercase text only
-      matchString = matchString.toLowerCase();
+      // lowercase text only, unless the case has to match
+      matchString = getFindText(matchString);
 
       // search backwards through the rows (starting with the current row)
       for (int row = startRow; row >= 0; row--)
       {
-        String currText = (getRowText(row)).toLowerCase();
+        String currText = getFindText(getRowText(row));
         int    col;
 
         // if first row, then start looking at character before selected text, else start at last col of row
         col = (row == startRow) ? startCol - 1 : currText.length();
 
-        matchCol = currText.lastIndexOf(matchString, col);
+        matchCol = lastIndexOfMatch(currText, matchString, col);
 
         // text found, select it and return true
         if (matchCol != -1)
@@ -129,21 +131,21 @@
       startRow = startPos.getRow();
       startCol = startPos.getColumn();
 
-      // lowercase text only
-      matchString = matchString.toLowerCase();
+      // lowercase text only, unless the case has to match
+      matchString = getFindText(matchString);
 
       // search forward through the rows (starting with the current row)
       int numRows = getRowCount();
 
       for (int row = startRow; row < numRows; row++)
       {
-        String currText = (getRowText(row)).toLowerCase();
+        String currText = getFindText(getRowText(row));
         int    col;
 
         // if first row, then start looking at character at selection, else start at zero
         col = (row == startRow) ? startCol : 0;
 
-        matchCol = currText.indexOf(matchString, col);
+        matchCol = indexOfMatch(currText, matchString, col);
 
         // text found, select it and return true
         if (matchCol != -1)
@@ -196,6 +198,68 @@
   protected int getWarningCount()
   {
     return(m_totalWarnings);
+  }
+
+  // returns the text in the form
+  // that the find methods compare:
+  // lowercase, unless the case has to match
+  private String getFindText(String str)
+  {
+    return(m_findMatchCase ? str : str.toLowerCase());
+  }
+
+  // returns the column of the first accepted match
+  // that starts at col or after it, -1 if there is none
+  private int indexOfMatch(String text, String matchString, int col)
+  {
+    int matchLen = matchString.length();
+    int matchCol = text.indexOf(matchString, col);
+
+    while( (matchCol != -1) && !isAcceptedMatch(text, matchCol, matchCol + matchLen) )
+    {
+      // matches may overlap, so move on by one column only
+      matchCol = text.indexOf(matchString, matchCol + 1);
+    }
+    return(matchCol);
+  }
+
+  // if only whole words are wanted, then a match is refused
+  // when a word goes on across its start or its end
+  private boolean isAcceptedMatch(String text, int start, int end)
+  {
+    if(!m_findWholeWord)
+    {
+      return true;
+    }
+    if( (start > 0) && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start)) )
+    {
+      return false;
+    }
+    if( (end < text.length()) && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end)) )
+    {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isWordChar(char c)
+  {
+    return(Character.isLetterOrDigit(c) || (c == '_'));
+  }
+
+  // returns the column of the last accepted match
+  // that starts at col or before it, -1 if there is none
+  private int lastIndexOfMatch(String text, String matchString, int col)
+  {
+    int matchLen = matchString.length();
+    int matchCol = text.lastIndexOf(matchString, col);
+
+    while( (matchCol != -1) && !isAcceptedMatch(text, matchCol, matchCol + matchLen) )
+    {
+      // matches may overlap, so move back by one column only
+      matchCol = text.lastIndexOf(matchString, matchCol - 1);
+    }
+    return(matchCol);
   }
 
   /**
@@ -446,6 +510,22 @@
     return false;
   }
 
+  // caller decides whether
+  // forwardFind and backwardFind
+  // have to match the case (default: false)
+  protected void setFindMatchCase(boolean matchCase)
+  {
+    m_findMatchCase = matchCase;
+  }
+
+  // caller decides whether
+  // forwardFind and backwardFind
+  // find whole words only (default: false)
+  protected void setFindWholeWord(boolean wholeWord)
+  {
+    m_findWholeWord = wholeWord;
+  }
+
   // caller sets the
   // scrollbox associated
   // with this text area
